The mod's config has a message setting, but the tests only ever see the default text. Nothing shows that a message the admin configures is actually used, or that the measured TPS is put into it with the admin's own format. Add a test case that sets its own message and checks the text Discord receives, so a regression in custom messages gets caught.

The tests write the config through the `config` helper, which only takes a token, a channel and a threshold. Every posting test therefore leaves the message key out and relies on the default. `lowTpsPostsOnceWithinCooldown` checks the body against "Server TPS is low: " followed by a number with two decimals. The first test shows that the default file holds `message: 'Server TPS is low: %.2f'`, so the message is clearly meant to be configurable and used as a format string. Yet no test sets it. If the mod ignored a configured message, or hardcoded the two-decimal pattern instead of using the configured format, every test would still pass.

I want one more case that sets its own message with a different precision and checks what arrives at the mock server. The direct way is an overload of `config` that also takes a message and appends a `message` key to the same relaxed-JSON string. I could write the JSON inline in the test instead. But an overload keeps the quoting style in one place, and it leaves the existing three-argument helper and its callers untouched. `serverStartCreatesOrKeepsConfig` compares the file byte for byte against the three-argument form, so that form must not change.

For the check I parse the request body with `JsonParser`, which the file already imports, and read `content`. The existing test matches the raw body with a regex that bakes in the JSON layout. Comparing the parsed string is simpler here and does not depend on whitespace. The message I choose is "Lag alert, TPS %.1f!". It has no apostrophe, which would break the single-quoted config value and might come back escaped. It has no `=`, `<` or `>`, which Gson may escape by default. The comma and exclamation mark show that text around the placeholder survives. With a threshold of 1e9 and the fast ticks from `window()`, the TPS is something like 20000. Under the default message that gives "Server TPS is low: 20000.00". Under the custom one it should give "Lag alert, TPS 20000.0!", so the content must match `Lag alert, TPS \d+\.\d!`. If the mod fell back to the default, or formatted with two decimals, the match would fail.

I enqueue the mock response before running the window. The queue dispatcher would also wait for a late enqueue, but doing it first is clearer. After a 1000 ms sleep, like the other tests, I assert exactly one request. That also confirms the custom message doesn't change how often the mod posts. The failure message of the assertion carries the actual content, so a mismatch is readable.

The decimal point in the pattern assumes a dot-decimal default locale. The existing body regex already makes the same assumption, so this adds no new dependence. No existing check is loosened, and the earlier tests keep their configs exactly as they are.

@@ -69,6 +69,11 @@
         return "{botToken: '" + token + "', channelId: '" + channel + "', tpsThreshold: " + threshold + "}";
     }
 
+    private static String config(String token, String channel, double threshold, String message) {
+        return "{botToken: '" + token + "', channelId: '" + channel + "', tpsThreshold: " + threshold
+                + ", message: '" + message + "'}";
+    }
+
     @Test
     void serverStartCreatesOrKeepsConfig() throws Exception {
         startMod(null);
@@ -97,6 +102,19 @@
         assertEquals("/api/v9/channels/42/messages", request.getPath());
         assertEquals("Bot tok", request.getHeader("Authorization"));
         assertTrue(request.getBody().readUtf8().matches("\\{\\s*\"content\": \"Server TPS is low: \\d+\\.\\d\\d\"\\s*}"));
+    }
+
+    @Test
+    void customMessageIsFormattedWithTps() throws Exception {
+        // A configured message replaces the default text, and its own format gets the measured TPS
+        startMod(config("tok", "42", 1e9, "Lag alert, TPS %.1f!"));
+        discord.enqueue(new MockResponse());
+        window();
+        Thread.sleep(1000);
+        assertEquals(1, discord.getRequestCount());
+        String content = JsonParser.parseString(discord.takeRequest().getBody().readUtf8())
+                .getAsJsonObject().get("content").getAsString();
+        assertTrue(content.matches("Lag alert, TPS \\d+\\.\\d!"), content);
     }
 
     @Test
